A project's page-action plug-ins are offered only when their jar is also installed in the builder's own plug-ins folder. A project that ships its own plug-in jar (a jar in its WEB-INF/lib with a plugin.xml) gets none of that jar's page actions in the pre-page and post-page lists until someone copies the jar into the builder as well. The pre/post lists should also offer the actions of such project-local plug-in jars. Jars that are already installed in the builder must not be listed twice. The lists must stay the same for projects without such jars.

Today getJars scans one folder, the builder's plug-ins folder, once. For each jar it reads the plugin.xml and stamps the jar's file name on the root as ID. getPlugins walks that cached list. For each root it checks that a file of the same name exists under the project's WEB-INF/lib, and if so it collects the ELEMENT children whose WHEN contains the requested "PRE" or "POS". The builder's folder is therefore the only source of plug-in descriptions. The project's lib only acts as a filter on it. A project that carries a jar with a plugin.xml of its own is ignored unless the builder holds the same file.

Take an example project whose WEB-INF/lib holds a.jar and local.jar. a.jar is also in the builder's plug-ins folder. local.jar holds a plugin.xml with one ELEMENT whose WHEN is "PRE,POS". Right now getPlugins(proj, "PRE") returns only a.jar's PRE actions. local.jar is never opened, because nothing in getPlugins looks at the lib folder's contents. It only tests a single path per builder jar. Under the new behaviour the same call returns a.jar's actions first, then local.jar's action.

The reading of one jar is currently inlined in the getJars loop: the extension check, opening the JarFile, looking up plugin.xml, the SAXBuilder with external entities switched off, stamping ID, closing. I need exactly that logic for project jars too. So I move it into a private readJar(File). It returns the Document, or null when the file is not a jar, has no plugin.xml or cannot be parsed. getJars then becomes a loop that adds every non-null result. It keeps the same SAXBuilder features and the same silent skipping of unreadable jars. Inside readJar I keep the document in a local variable and assign it to the result only after the ID is set. The outcome then matches the old code even if closing the jar throws: the document already read is still returned, as it was still added before.

I don't put project jars into the static jars list. That list is replaced wholesale by getJars and is shared across every project. Adding one project's jars there would make them show up for other projects that also happen to carry a jar with the same name, and would survive until the next getJars. Project-local plug-ins belong to the call for that project only. So getPlugins reads them on the spot. getJarByNamespace keeps looking only at the builder's jars. The task is only about the pre/post lists, and that lookup is global rather than per project.

The per-element collection, the WHEN test and the construction of Plugin from NAMESPACE, ID, TITLE and TYPE, is needed for both sources. I pull it into a private addElements(List, Element, String) so the two loops cannot drift apart. The WHEN test itself stays exactly as it is: getAttrValue, upper-cased, indexOf the requested value.

In getPlugins, the first loop over jars stays as it is, except that it records every builder jar's file name in a list of names. It records them all, not only the ones present in the project. A second loop then lists the project's WEB-INF/lib, obtained through Directory.prjPath the same way the existing existence check builds its path. It skips any file whose name is in that list and runs readJar on the rest. A file whose name matches a builder jar is either present in the project, in which case the first loop has already offered it, or it is the same file name, so skipping it is what prevents double listing. A builder jar that is absent from the project is by definition not among the listed files. Comparing by file name mirrors how the existing check matches jars. On case-insensitive file systems isFile may accept a differently-cased name that the names list would not skip. That is probably a rare corner, and it only matters if the builder and project spell the same jar differently.

listFiles gives no guaranteed order. To keep the list stable from call to call, I sort the project files with Arrays.sort, which orders File by path name, and that needs the java.util.Arrays import. Builder plug-ins keep coming first and in the same order as today. Project-local ones follow. If the lib folder does not exist, listFiles returns null and the guard in the loop condition skips it, the same idiom getJars already uses. Non-jar files and jars without plugin.xml yield null from readJar and are skipped. An ordinary library jar in the lib folder costs one entry lookup and no parse.

The callers keep working unchanged. The builder calls getPlugins(proj, "PRE") and getPlugins(proj, "POS") and gets a List of Plugin as before, possibly longer. Login calls getJars on the builder's plug-ins folder, and that behaves the same. The class comment says a project offers the plug-ins whose jar is in its WEB-INF/lib. That needs to mention the project's own plug-in jars too. The getPlugins comment should say where the actions come from and in what order.

A test should pin down several cases. A project with no extra jars gets the same list as before. A project-local jar with a plugin.xml contributes its PRE elements to "PRE" and not to "POS" when its WHEN is only "PRE". A jar present both in the builder and the project is offered once. Non-jar files and jars without plugin.xml in the lib are ignored. The root ID of a project-local document is its file name, as for builder jars.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -22,7 +23,7 @@
  *   ELEMENT@ID@TYPE@WHEN@TITLE   a page action; WHEN lists PRE and/or POS
  * </pre>
  * Once read, the root's ID is the jar's file name. A project offers the plug-ins whose jar is in
- * its WEB-INF/lib.
+ * its WEB-INF/lib, and also those of the other jars of its WEB-INF/lib that hold a plugin.xml.
  */
 public class Plugins {
 
@@ -35,29 +36,41 @@
 		List list = new ArrayList();
 		File[] files = new File(dir).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (!files[i].getName().toLowerCase().endsWith(".jar"))
-				continue;
+			Document doc = readJar(files[i]);
+			if (doc != null)
+				list.add(doc);
+		}
+		jars = list;
+	}
+
+	/**
+	 * The plugin.xml of a jar, with the root's ID set to the jar's file name; null if the file is
+	 * not a jar or holds no readable plugin.xml.
+	 */
+	private static Document readJar(File file) {
+		if (!file.getName().toLowerCase().endsWith(".jar"))
+			return null;
+		Document doc = null;
+		try {
+			JarFile jar = new JarFile(file);
 			try {
-				JarFile jar = new JarFile(files[i]);
-				try {
-					ZipEntry entry = jar.getEntry("plugin.xml");
-					if (entry == null)
-						continue;
+				ZipEntry entry = jar.getEntry("plugin.xml");
+				if (entry != null) {
 					InputStream in = jar.getInputStream(entry);
 					SAXBuilder builder = new SAXBuilder();
 					builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					Document doc = builder.build(in);
-					doc.getRootElement().setAttribute("ID", files[i].getName());
-					list.add(doc);
-				} finally {
-					jar.close();
+					Document read = builder.build(in);
+					read.getRootElement().setAttribute("ID", file.getName());
+					doc = read;
 				}
-			} catch (Exception e) {
-				// not a readable plug-in jar
+			} finally {
+				jar.close();
 			}
+		} catch (Exception e) {
+			// not a readable plug-in jar
 		}
-		jars = list;
+		return doc;
 	}
 
 	/**
@@ -75,24 +88,44 @@
 
 	/**
 	 * The page actions of the project's plug-ins usable in the pre-page ("PRE") or post-page
-	 * ("POS").
+	 * ("POS"): first those of the builder's plug-ins whose jar is in the project's WEB-INF/lib,
+	 * then those of the project's own plug-in jars, by file name.
 	 */
 	public static List getPlugins(String project, String when) {
 		List ret = new ArrayList();
+		List names = new ArrayList();
 		Iterator it = jars.iterator();
 		while (it.hasNext()) {
 			Element root = ((Document) it.next()).getRootElement();
 			String jar = root.getAttributeValue("ID");
+			names.add(jar);
 			if (!new File(Directory.prjPath(project, "WEB-INF/lib/" + jar)).isFile())
 				continue;
-			Iterator eles = root.getChildren("ELEMENT").iterator();
-			while (eles.hasNext()) {
-				Element ele = (Element) eles.next();
-				if (XMLFunction.getAttrValue(ele, "WHEN").toUpperCase().indexOf(when) != -1)
-					ret.add(new Plugin(root.getAttributeValue("NAMESPACE"), ele.getAttributeValue("ID"),
-							ele.getAttributeValue("TITLE"), ele.getAttributeValue("TYPE")));
-			}
+			addElements(ret, root, when);
+		}
+		File[] files = new File(Directory.prjPath(project, "WEB-INF/lib")).listFiles();
+		if (files != null)
+			Arrays.sort(files);
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (names.contains(files[i].getName()))
+				continue;
+			Document doc = readJar(files[i]);
+			if (doc != null)
+				addElements(ret, doc.getRootElement(), when);
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds to ret the page actions of a plugin.xml root whose WHEN lists when.
+	 */
+	private static void addElements(List ret, Element root, String when) {
+		Iterator eles = root.getChildren("ELEMENT").iterator();
+		while (eles.hasNext()) {
+			Element ele = (Element) eles.next();
+			if (XMLFunction.getAttrValue(ele, "WHEN").toUpperCase().indexOf(when) != -1)
+				ret.add(new Plugin(root.getAttributeValue("NAMESPACE"), ele.getAttributeValue("ID"),
+						ele.getAttributeValue("TITLE"), ele.getAttributeValue("TYPE")));
+		}
+	}
 }
